When the search field beans behind an issue attachment's searchable parts are wired wrongly, reading `parts` fails with a bare cast error. That error does not say which bean was looked up, or whether the attachment's name or its recognized text was affected. Please make both failures, a bean that is absent and a bean of the wrong type, explain themselves: name the bean, the affected text and, for a wrong type, what was found and what was expected. Both should surface as an `IllegalStateException`. Correctly wired installations must get the same parts in the same order as today.

The `parts` getter builds two pairs. The first binds the bean `predefinedFieldAttachments` to `name`, and the second binds `predefinedFieldAttachmentText` to `recognizedText`. Each bean comes from `ServiceLocator.getBean` by a string name and goes straight through an `as IField` cast. The string and the cast are the only link between this class and the search field configuration, so a mistake in that configuration first shows up here.

The weakness is what the cast says when it fails. A cast knows the two types involved, but it knows nothing about the string that was used for the lookup. Both casts sit in the same `listOf` expression and target the same type, so their messages look alike. Someone reading the error has to go from a line number back to the source to learn which of the two beans is wrong, and the message gives no hint that attachment search is the feature affected.

Suppose `predefinedFieldAttachmentText` resolves to a `java.lang.String`. Today that gives a `ClassCastException` saying that a `java.lang.String` cannot be cast to `IField`, with no bean name in it. With the new check, the message starts with "Cannot search attachment text: bean 'predefinedFieldAttachmentText' is java.lang.String, expected" and ends with the full name of `IField`. If instead the lookup of `predefinedFieldAttachments` returns null, today's failure only says that null cannot be cast to the non-null type. The new message is "Cannot search attachment name: ServiceLocator returned no bean 'predefinedFieldAttachments'".

I want the lookup and the check in one small function that takes the bean name and a short description of the text it serves. Repeating a safe cast with its own message in both pairs would also work, but the two wordings could drift apart. A safe cast followed by a single fallback message would also merge the null case with the wrong type case, and those two lead to different repairs: one bean has to be registered, the other has to be corrected. A `when` on the looked-up value keeps them apart. The function needs no attachment state, so it can be private to the file and leave the resource class without another member.

I considered leaving out a pair whose bean is unusable, so that the other text stays searchable. I reject that, because matches would then silently disappear and the misconfiguration would be harder to notice than it is now. Failing is right here; only the explanation is poor. For the same reason I do not catch what `getBean` itself throws. The locator probably raises its own error for an unknown name, and that error should reach the caller untouched instead of being wrapped in a second, vaguer one.

The visible difference for callers is the exception type. A wrong bean now leads to an `IllegalStateException` where it used to lead to a failed cast. That type fits better, since the fault lies in the application's setup and not in the attachment being read. Code that deliberately catches the cast failure is unlikely, but a quick search for it is still worth doing.

For a healthy setup nothing changes. `is IField` accepts exactly the non-null objects that `as IField` accepts, the beans are looked up in the same order, and the list still holds the name pair followed by the text pair. A null `recognizedText` remains legal, because the check applies only to the field and the pair type still allows a null string. The header comment describes where the fields come from, so it should also mention how an unusable one is reported.

A test should cover three situations. With two proper `IField` beans, `parts` returns both pairs in order, including when `recognizedText` is null. With a bean of another type under either name, the `IllegalStateException` message contains that bean name and the class that was found. With a null lookup result, the message names the bean and says that none was returned. Checking the described text along with each bean name matters, because swapped descriptions would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * permissions are each checked against that entity through security. updateFrom copies the
  * editable name, base64 content and visibility from an incoming resource and stamps the update
  * time only when that copy actually changed the entity. parts pairs the attachment's name and
- * recognized text with search fields taken from ServiceLocator.
+ * recognized text with search fields taken from ServiceLocator; a field bean that is absent or of
+ * the wrong type is reported by its bean name and by the attachment text it was meant for.
  */
 package jetbrains.charisma.persistent.issue
 
@@ -45,6 +46,28 @@
 import kotlinx.dnq.query.toList
 
 import kotlin.reflect.KProperty
+
+/**
+ * Looks up the search field bean called beanName. searchedText says in plain words which text of
+ * the attachment the field stands for and is used only in error messages.
+ *
+ * Throws IllegalStateException if the lookup returns null or an object that is not an IField.
+ * Exceptions thrown by the lookup itself are passed on unchanged.
+ */
+private fun attachmentSearchField(beanName: String, searchedText: String): IField {
+  val bean: Any? = ServiceLocator.getBean(beanName)
+  return when (bean) {
+    is IField -> bean
+    // Kept apart from the wrong type: this bean has to be registered, the other one corrected.
+    null -> throw IllegalStateException(
+        "Cannot search $searchedText: ServiceLocator returned no bean '$beanName'"
+    )
+    else -> throw IllegalStateException(
+        "Cannot search $searchedText: bean '$beanName' is ${bean.javaClass.name}, " +
+            "expected ${IField::class.java.name}"
+    )
+  }
+}
 
 @RestPublic
 class IssueAttachment : Attachment(), TransactionTracking, SearchResultMatchContainer {
@@ -127,10 +150,17 @@
   @get:JsonIgnore
   override val parts: List<Pair<IField, String?>> get() {
     // Each pair binds a search field bean to the text it indexes; recognizedText may be null,
-    // which the String? pair type allows.
+    // which the String? pair type allows. An unusable field bean fails the whole list, so that a
+    // wiring mistake is not mistaken for a search without matches.
     return listOf<Pair<IField, String?>>(
-        Pair(ServiceLocator.getBean("predefinedFieldAttachments") as IField, name),
-        Pair(ServiceLocator.getBean("predefinedFieldAttachmentText") as IField, recognizedText)
+        Pair(
+            attachmentSearchField("predefinedFieldAttachments", "attachment name"),
+            name
+        ),
+        Pair(
+            attachmentSearchField("predefinedFieldAttachmentText", "attachment text"),
+            recognizedText
+        )
     )
   }
 }
